The gallery grid can't show which thumbnail is currently chosen. A screen that opens or previews one image has no way to mark that cell, so the user loses track of it when returning to the grid. The adapter should let the screen mark one cell as selected, clear the mark, and ask which cell is marked. The marked cell should stand out and the rest should be dimmed while a mark exists. A mark past the end of a shrunken list should count as no selection. Tap and long-press callbacks should no longer fire with a position of -1 for a cell that has no adapter position yet.

Right now the adapter does exactly one thing per cell: onBindViewHolder starts a Picasso load of the map's thumb_url into holder.thumbnail, with no_images as the placeholder and as the error image. Nothing in a bind depends on any state other than the list entry at that position. The touch listener reports a position on a tap or a long press, and from there the screen is on its own. It probably opens the chosen image or acts on it. The grid has no memory of which cell that was, so there is nothing to highlight when the user comes back to it.

The state I need is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It is kept in the adapter because the adapter is the only thing that binds cells, and a highlight that is not reapplied on bind would vanish or smear as holders are recycled. That last point decides where the visual code goes. Holders are reused across positions, so the bind must set both the selected flag and the alpha every time, for selected and unselected cells alike. Setting them only when a cell becomes selected would leave a recycled holder dimmed, or marked, at a position that should look plain.

For the look, I do two things. I call setSelected on holder.itemView, so a layout that uses a state-list background can react. I also change the thumbnail's alpha, because I cannot count on the gallery_thumbnail layout having a selector, and the feature should be visible without touching resources. The rule is this: while some cell is selected, every other thumbnail drops to UNSELECTED_ALPHA, which is 0.5f, and the selected one stays at 1f. With no selection, everything stays at 1f, so the grid looks exactly as it does today until the screen opts in.

I put that code before the try block rather than inside it. The catch path cancels the Picasso request and sets the fallback resource, and the state should hold on that path too. Both paths then get the same alpha and selected flag without duplicating the lines.

The list is held by reference and can change under the adapter, so a stored index can go stale. Say there are three maps and position 2 is selected, and the screen then drops two entries and refreshes. selectedPosition is still 2 but only position 0 exists. If I compared raw selectedPosition != NO_POSITION, the grid would dim cell 0 while marking nothing. So a private hasSelection checks both that the value is set and that it is below images.size(), and getSelectedPosition returns NO_POSITION whenever hasSelection is false. In the example, cell 0 binds at full alpha, unselected, which is what a user would expect. I deliberately do not try to move the index with the data. The adapter is never told about insertions or removals individually, so it cannot know where the chosen map went, and guessing would be worse than dropping the mark.

setSelectedPosition first normalises its argument. Anything below 0 or at or beyond images.size() becomes NO_POSITION, so setSelectedPosition(5) on a three-item list clears the mark rather than storing something meaningless. It then compares against the effective previous selection from getSelectedPosition, not the raw field. That way a stale value followed by a clear is treated as no change, which is correct because nothing was highlighted. clearSelection is just the NO_POSITION call under a readable name.

The notifications need care. Moving the mark from one cell to another only changes two cells, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or from one to none, flips the dimming of every other cell, so only notifyDataSetChanged covers it. Positions passed to notifyItemChanged are always inside the current list, because both come from the normalised value or from getSelectedPosition. A rebind also restarts the Picasso request for that cell. Picasso's memory cache should make that cheap, and with fit() it still waits for measurement as before.

On the touch side, getChildAdapterPosition returns NO_POSITION for a child that is being removed, or while the adapter has pending updates after a refresh. That is quite possible here, because the list changes under the adapter. Today such a tap calls onClick(child, -1). The screen probably indexes its list with that, and now it might also feed the value into setSelectedPosition and clear the mark on what looked like a tap on a cell. So both onInterceptTouchEvent and onLongPress read the position once and only call the listener when it is not NO_POSITION. The return value of onInterceptTouchEvent stays false, so scrolling and the cells' own touches are unaffected. I also extend the comments that describe when onClick and onLongClick fire, since "over a cell" is no longer the whole condition.

I considered putting a selection-on-tap behaviour inside RecyclerTouchListener. It is static and gets only a RecyclerView, so it would have to fish the adapter out of rv.getAdapter() and cast it, which couples a generic listener to this adapter. Leaving the decision to the screen's ClickListener keeps the listener reusable and lets the screen decide whether a tap selects, opens, or both. Adding a method to ClickListener was also out, because the screen implements it anonymously and would stop compiling.

Existing callers keep working unchanged. The constructor, getItemCount and the ClickListener interface are as they were. With no call to the new methods, hasSelection is always false and every bind sets alpha 1f and selected false, which matches the views' defaults. The only behavioural difference they could notice is that callbacks with position -1 no longer arrive. The file header and the class comment get a sentence each about the mark and the skipped touches, so they stay accurate.

Tests should pin down several things. With three items, setSelectedPosition(1) gives getSelectedPosition() == 1 and binds cell 1 at alpha 1 and selected, and cells 0 and 2 at 0.5. setSelectedPosition(3) and setSelectedPosition(-7) both yield NO_POSITION. After shrinking the backing list to one item with selection 2, getSelectedPosition() is NO_POSITION and cell 0 binds at alpha 1. Moving from 0 to 2 issues item changes only for those two positions, while going to or from no selection rebinds everything. A tap on a child whose adapter position is NO_POSITION calls neither onClick nor onLongClick.

@@ -4,7 +4,9 @@
  * itself, so its count and bindings follow later changes to that list once the view is told to
  * refresh. RecyclerTouchListener is added to the RecyclerView separately. It passes raw touches
  * through a GestureDetector and turns a tap or a long press into a ClickListener call with the
- * adapter position of the cell under the finger.
+ * adapter position of the cell under the finger, and skips touches on cells that have no position
+ * yet. The adapter can also mark one cell as selected: that cell's view is set selected and the
+ * other cells are dimmed while a selection exists.
  */
 package com.rallaren.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Grid of gallery thumbnails, one per map (keys id, thumb_url). Taps reach the screen through
- * RecyclerTouchListener, which reports the tapped position.
+ * RecyclerTouchListener, which reports the tapped position. One thumbnail can be marked as selected
+ * with setSelectedPosition.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
@@ -35,6 +38,15 @@
      */
     private ArrayList<HashMap<String, String>> images;
     private Context mContext;
+
+    /** Alpha for the cells that are not selected while some cell is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the marked cell, or RecyclerView.NO_POSITION for none. It is not moved
+     * when the list changes, so a value past the end of the list counts as no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -60,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Holders are recycled, so the selected state and the alpha are set on every bind, not
+        // only when a cell becomes selected; this also covers the fallback path below.
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
         try {
             // fit() waits until the ImageView is measured and sizes the image to it, and
             // centerCrop fills the cell by cutting off the overflow; the same drawable is shown
@@ -85,6 +102,42 @@
         return images.size();
     }
 
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the cell at position as selected, or clears the mark when position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and plain, so all of them are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Same as setSelectedPosition(RecyclerView.NO_POSITION). */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < images.size();
+    }
+
     /**
      * Callbacks from RecyclerTouchListener; position is the adapter position of the touched cell.
      */
@@ -117,11 +170,16 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The detector calls this once the finger has stayed down long enough; the
-                    // cell is found from the press point, so a press over a gap between cells does
-                    // nothing.
+                    // cell is found from the press point, so a press over a gap between cells, or
+                    // over a cell that has no adapter position, does nothing.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A cell that is being removed, or laid out before the pending update, has
+                        // no adapter position; reporting -1 would point at no map.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -131,9 +189,12 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Every event goes through the detector so it can time long presses; onClick fires
-            // only when this event is the up of a tap over a cell.
+            // only when this event is the up of a tap over a cell that has an adapter position.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // false lets the RecyclerView keep scrolling and the cells keep their own touches;
             // this listener only watches.
